Two request-validation tests repeat the same three steps: tap save, compare the latest toast, then check the form is still open with an awkward negated assertTrue. Each new validation case would copy them again. The refusal check should be written once and read plainly.

The tests aRequestWithNeitherFuelNorCashIsRefused and aFuelCardTypeWithoutItsCardIsRefused each prepare an AdvanceRequestEntry through newRequest and fill some fields. Both then end with the same three lines: a click on R.id.save, an assertEquals of the expected message against ShadowToast.getTextOfLatestToast(), and assertTrue(!entry.isFinishing()). Only the message differs. The entry form probably has more validation rules, and each new one would copy these lines again. The negated assertTrue also hides its intent: it says "the form did not finish" by flipping a boolean.

I am pulling the shared tail into one private helper that takes the entry and the expected message. Each test then keeps only what makes it distinct: the fields it fills and the message it expects. I could instead have parameterised the two tests over pairs of field setters and messages. But they fill different fields (tollAmount in one, fuelAmount and fuelType in the other), so the set-up would become lambdas and read worse than the plain calls. A helper named for the outcome, refused, reads like the test names.

Inside the helper I use assertFalse for the still-open check. That needs a new static import next to assertEquals. assertTrue stays imported because the rest of the class still uses it. The check is exactly as strict as before: it fails when isFinishing() returns true, and nothing else changes. The toast comparison keeps the exact message strings, so no check is loosened.

As an example, take toll set to "300" with no fuel or cash. Today the test expects the toast "Please pay anyone of payment & proceed." and an entry that is not finishing. After the change, refused(entry, "Please pay anyone of payment & proceed.") makes the same two checks in the same order, after the same save click. Take fuel amount "1500" with fuel type "Card" and no card. The test still expects "Please Enter Fuel Card Details", and the entry must stay open. If save shows no toast at all, the latest toast text probably comes back null, and the equality check fails just as it does now.

@@ -9,6 +9,7 @@
 package com.nordalor.triptracker.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,13 +178,18 @@
         assertTrue(rows.toString(), rows.stream().anyMatch(r -> r.contains("KA03EF9012")));
     }
 
+    /** Saving the entry shows the message, and the entry stays open. */
+    private void refused(AdvanceRequestEntry entry, String message) {
+        entry.findViewById(R.id.save).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(entry.isFinishing());
+    }
+
     @Test
     public void aRequestWithNeitherFuelNorCashIsRefused() {
         AdvanceRequestEntry entry = newRequest(pending());
         ((EditText) entry.findViewById(R.id.tollAmount)).setText("300");
-        entry.findViewById(R.id.save).performClick();
-        assertEquals("Please pay anyone of payment & proceed.", ShadowToast.getTextOfLatestToast());
-        assertTrue(!entry.isFinishing());
+        refused(entry, "Please pay anyone of payment & proceed.");
     }
 
     @Test
@@ -191,9 +197,7 @@
         AdvanceRequestEntry entry = newRequest(pending());
         ((EditText) entry.findViewById(R.id.fuelAmount)).setText("1500");
         ((AutoCompleteTextView) entry.findViewById(R.id.fuelType)).setText("Card", false);
-        entry.findViewById(R.id.save).performClick();
-        assertEquals("Please Enter Fuel Card Details", ShadowToast.getTextOfLatestToast());
-        assertTrue(!entry.isFinishing());
+        refused(entry, "Please Enter Fuel Card Details");
     }
 
     /** The pending list's row opens the trip's requests; the action reloads the list. */
